The user marker and the fix marker are built by two separate stretches of code that do the same job in different styles. The label font size, the stacking numbers and the resource lookups are written out in each, and the rule that the user marker lies above the fix marker is only a comment beside one bare number. Changing how markers or labels look means finding every copy and keeping them in step. Please have each of these decided in one place, with no visible difference on the map and no change to the public methods.

Two methods here prepare something for the map view. showUserMarker builds a MarkerOptions by calling setters on a local variable, and in text mode does the same with a TextOptions. showMarker builds the same two kinds of object, but as chained calls wrapped in awkward spots. Read side by side, they differ only in the position, the icon, the label string, the label colour and the stacking number. Everything else is the same recipe written twice.

The repetition matters because the values in it belong together. The label size 35 stands in both methods, so a change to one would quietly leave two labels of different sizes on the same map. The stacking numbers are worse: 5 for the user marker and its label, 4 for the other marker and its label, four literals in total. The relation between them is explained only by a comment inside showUserMarker, and someone editing showMarker has no hint there that 4 has to stay below something else.

I want one builder for marker options and one for labels, each taking just what really varies. createMarkerOptions takes the position, an icon id and a stacking number; createLabelOptions takes the position, a string id, a colour id and a stacking number. The two numbers become USER_Z_INDEX and FIX_Z_INDEX, declared next to each other under a comment that states the rule, and the size becomes LABEL_FONT_SIZE. The ordering is then readable in one glance instead of being pieced together from two methods.

I considered going further and folding showUserMarker and showMarker into one method with parameters. That does not fit, because they end differently: the user marker goes to view.updateMarker and the other one to view.addMarker, and only the user marker can come without a label. A merged method would need flags for both differences and would be harder to follow than the two short ones. Sharing only the construction keeps each method saying what is particular to it.

The null label needs care. In showUserMarker, textOptions starts as null and is filled only when showText is true, so outside text mode the view is handed null as its third argument. I keep that condition in showUserMarker and do not move it into the label builder. showMarker has no such condition and always passes a label, so a builder that sometimes returned null would blur a difference that exists today.

There is one smaller repetition: centerOnUser and showUserMarker each make a LatLng from userLatitude and userLongitude. A private userPosition covers both. It creates a fresh object from the current fields on every call, exactly as the present expressions do, so a later change to those fields is picked up the next time either method runs. I do not want to store a LatLng as a field, since it would have to be refreshed whenever the coordinates change, and that would be a new way to get things wrong.

Take a user position of 31.2, 121.5 with showText true. At present showUserMarker hands updateMarker that position, a marker with the location_marker icon at stacking number 5, and a label with user_marker_text, size 35, colour colorPrimary and stacking number 5. With the shared builders the same arguments come out, because USER_Z_INDEX is 5 and LABEL_FONT_SIZE is 35. With showText false, the marker is the same and the third argument is null both before and after.

For the other marker, take markerLatitude 31.3 and markerLongitude 121.6. showMarker now gives addMarker the marker icon at 4 and a label with marker_text, size 35, in red, also at 4. Through the builders it passes FIX_Z_INDEX for both, so the result is again the same. The setters are called in a slightly different order on the label, colour before stacking number, but each sets its own property, so I expect no effect from that.

The public surface has to stay put. MapLocationShowFragment constructs the presenter and calls showUserMarker, locateUser and centerOnUser on it, all without further arguments, and those calls keep compiling and doing what they do. The new helpers and constants are private. The builders can be static because they use only their parameters, the constants and the application's resources, and the chained style is already what showMarker relies on, so no new library call or import is needed.

A test should pin the arguments that reach a fake view, not the helpers. The useful cases are showUserMarker in both modes, checking position, stacking number 5 and a label that is present or null, then showMarker, checking stacking number 4 and the label's size and text, and centerOnUser for the plain position. Icons and colours probably need an Android environment to resolve, so those checks would likely run as instrumented tests. Comparing the two stacking numbers directly would also guard the rule that the user marker stays on top.

@@ -20,6 +20,13 @@
 import com.belratro.wado.listener.location.MapMarkerView;
 
 public class MarkerPresenterImpl implements MarkerPresenter {
+
+    /**
+     * The user marker and its label are drawn above the fix marker and its label.
+     */
+    private static final int USER_Z_INDEX = 5;
+    private static final int FIX_Z_INDEX = 4;
+    private static final int LABEL_FONT_SIZE = 35;
 
     MapMarkerView view;
     double markerLatitude ;
@@ -52,8 +59,7 @@
      * text mode replaces them.
      */
     public void centerOnUser() {
-        LatLng latLng = new LatLng(this.userLatitude, this.userLongitude);
-        view.setMarkerPosition(latLng);
+        view.setMarkerPosition(userPosition());
     }
 
     public void locateUser() {
@@ -93,21 +99,13 @@
     }
 
     public void showUserMarker() {
-        LatLng position = new LatLng(this.userLatitude, this.userLongitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(position);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-        // zIndex 5 keeps the user marker and its label above the fix marker, which is drawn at 4.
-        markerOptions.zIndex(5);
+        LatLng position = userPosition();
+        MarkerOptions markerOptions = createMarkerOptions(position, R.drawable.location_marker, USER_Z_INDEX);
         // Stays null outside text mode, so the view receives no label.
         TextOptions textOptions = null;
         if (this.showText) {
-            textOptions = new TextOptions();
-            textOptions.position(position);
-            textOptions.text(WadoApplication.getInstance().getResources().getString(R.string.user_marker_text));
-            textOptions.fontSize(35);
-            textOptions.fontColor(WadoApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-            textOptions.zIndex(5);
+            textOptions = createLabelOptions(position, R.string.user_marker_text, R.color.colorPrimary,
+                    USER_Z_INDEX);
         }
 
         view.updateMarker(position, markerOptions, textOptions);
@@ -119,12 +117,32 @@
      */
     public void showMarker() {
         LatLng position = new LatLng(this.markerLatitude, this.markerLongitude);
-        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.marker)).zIndex(4);
-        TextOptions textOptions = new TextOptions().position(position).text(WadoApplication.getInstance()
-                .getResources().getString(R.string.marker_text)).fontSize(35).zIndex(4).fontColor(
-                WadoApplication.getInstance().getResources().getColor(R.color.red));
+        MarkerOptions markerOptions = createMarkerOptions(position, R.drawable.marker, FIX_Z_INDEX);
+        TextOptions textOptions = createLabelOptions(position, R.string.marker_text, R.color.red, FIX_Z_INDEX);
 
         view.addMarker(position, markerOptions, textOptions);
     }
+
+    private LatLng userPosition() {
+        return new LatLng(this.userLatitude, this.userLongitude);
+    }
+
+    private static MarkerOptions createMarkerOptions(LatLng position, int iconId, int zIndex) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .zIndex(zIndex);
+    }
+
+    /**
+     * Takes the label text and its colour as resource ids; the font size is the same for all labels.
+     */
+    private static TextOptions createLabelOptions(LatLng position, int textId, int colorId, int zIndex) {
+        return new TextOptions()
+                .position(position)
+                .text(WadoApplication.getInstance().getResources().getString(textId))
+                .fontSize(LABEL_FONT_SIZE)
+                .fontColor(WadoApplication.getInstance().getResources().getColor(colorId))
+                .zIndex(zIndex);
+    }
 }
